The spoken description of a VShop card always ends with a count of seconds. It reads a countdown of zero when the time has run out, negative numbers when it is past, and a trailing zero seconds when a whole minute or hour is left. People using a screen reader should hear only time that really remains, and no countdown once none is left.

The description is the product name, the activity price and the VShop label, followed directly by a time text worked out from item.getTapTime(). Hours and minutes are dropped when they are zero, but seconds are appended unconditionally, and nothing checks whether the total is positive. A tap time of 0 therefore gives "0" plus the second unit. Java division and remainder keep the sign, so -5000 gives "-5" plus that unit, and -3661000 gives -1 for each of hour, minute and second, all of which pass the "not zero" tests and are read out.

I want one rule for the whole text: a unit is spoken only when it has something to say, and a countdown is spoken only when at least one full second is left. The lower bound has to be DateUtils.SECOND_IN_MILLIS and not zero, because 500 ms also comes out as 0 in every unit. With that bound in place the seconds can follow the same zero check as hours and minutes, since any value of 1000 ms or more that fits the int arithmetic leaves at least one unit above zero. Without it, dropping zero seconds would still leave the negative values spoken.

The calculation moves into a small private method that takes the tap time and returns the text, which lets the "nothing left" case return an empty string before any arithmetic. The log message in the catch block already speaks of getTimeDescription, so that is the natural name. Clamping negatives to zero inside renderView would be shorter, but it would still announce zero seconds. Saying that the sale has ended would need a new translated string, so I leave the description ending with the label. If that label's wording turns out to lead into a time, it may deserve a second look; that still has to be checked.

For 90061000 ms the result is the same before and after: 25 hours, 1 minute, 1 second, with days still folded into hours. For 5000 ms it is still 5 and the second unit. For 3600000 ms the present text is 1 hour followed by 0 seconds, and it becomes 1 hour alone. For 0, 500 and -5000 the time text becomes empty. The name, price and label are built as before, the time is still joined to the label without a separator, and a failure while reading the unit strings is still logged and still yields an empty time.

The class comment says that the description ends with the remaining time, and the comment by the arithmetic says that seconds always appear; both need rewording. A test should pin the two sides of the bound, 999 and 1000 ms, a negative value, an exact minute and an exact hour, and the 90061000 ms case to show that ordinary countdowns are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders one VShop product card inside a banner. renderView fills the image, title and prices
  * from the bound product data. It also builds a spoken description that ends with the remaining
- * time of the VShop item given to the constructor. Unlike the new-user gift inflater, it sets no
- * click listener on the card.
+ * time of the VShop item given to the constructor, or with the VShop label once no time is left.
+ * Unlike the new-user gift inflater, it sets no click listener on the card.
  */
 package com.vivo.space.branotro.ui.widget.personalized;
 
@@ -87,13 +87,23 @@
         stringBuilder.append(data.getCommodityName()).append("\n")
                 .append(data.getActPriceStr()).append("\n")
                 .append(BranotroPersonalizedLayout.getHostContext(compat).getResources().getString(R.string.space_branotro_vshop_label));
-        long tapTime = item.getTapTime();
+        view.setContentDescription(stringBuilder.append(getTimeDescription(item.getTapTime())).toString());
+    }
+
+    /**
+     * Builds the spoken form of the remaining time. It is empty when less than one full second is
+     * left, so that a finished countdown is not read out as zero or as negative numbers.
+     */
+    private static String getTimeDescription(long tapTime) {
+        if (tapTime < DateUtils.SECOND_IN_MILLIS) {
+            return "";
+        }
 
         String timeDescription = "";
         try {
             // Days are folded into hours. For 90061000 ms, hour is 1 + 24 = 25, minute 1 and
-            // second 1, each followed by its unit string. Zero hours or minutes are left out, but
-            // seconds always appear, so 5000 ms gives only 5 and the second unit.
+            // second 1, each followed by its unit string. Units that are zero are left out, so
+            // 5000 ms gives only 5 and the second unit, and 3600000 ms only 1 and the hour unit.
             int hour = (int) ((tapTime % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS);
             int day = (int) (tapTime / DateUtils.DAY_IN_MILLIS);
             hour += day * 24;
@@ -101,10 +111,10 @@
             int second = (int) ((tapTime % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS);
             timeDescription = ((hour != 0) ? (hour + BaseApplication.getInstance().getString(com.vivo.space.lib.R.string.space_lib_hour)) : "") +
                     ((minute != 0) ? (minute + BaseApplication.getInstance().getString(com.vivo.space.lib.R.string.space_lib_minute)) : "") +
-                    second + BaseApplication.getInstance().getString(com.vivo.space.lib.R.string.space_lib_second);
+                    ((second != 0) ? (second + BaseApplication.getInstance().getString(com.vivo.space.lib.R.string.space_lib_second)) : "");
         } catch (Exception e) {
             LogUtils.e("VShopItemTimer", "getTimeDescription is error");
         }
-        view.setContentDescription(stringBuilder.append(timeDescription).toString());
+        return timeDescription;
     }
 }
